The two history lists in the player record, `performanceHistory` and `energyHistory`, are decoded by two separate copies of the same logic. A fix to how missing, null or empty lists are treated could easily reach one copy and miss the other. The decoding rule should exist once and serve both fields. Every stored record must still load exactly as it does today.

The decoding constructor assigns `performanceHistory` and `energyHistory` from two blocks that differ only in the `PlayerCodingKeys` case they use. Each block checks `contains`, then `decodeNil`, opens a nested unkeyed container, collects integers until `isAtEnd`, and wraps the list in `Array(elements, true)`. The comment above the second block even says that it follows the same rule and loop as the first. Nothing is wrong with the results today. The weakness is that the rule for an absent, null or empty list is written twice, so the two fields can drift apart.

I want one private function in the companion object that takes the keyed container and the key and returns `Array<Int>?`. The companion suits it because the function needs no instance state, and it is called while the instance is still being constructed. Its parameter types are `KeyedDecodingContainer<PlayerCodingKeys>` and `PlayerCodingKeys`, so it only accepts keys that belong to this record. The neighbouring fields use `decodeIfPresent`, and replacing the manual loops with that call would look shorter still. However, I would first have to check how it handles an array with typed elements and an explicit null, and that could alter what loads. Moving the existing loop keeps that question out of this work.

The condition has to keep its order. `decodeNil` is only consulted when `contains` is true, because `&&` short-circuits, and I keep the expression in the same form with the key passed in. For a record where `performanceHistory` is `[3, 5]` and `energyHistory` is null, the present blocks give an array of 3 and 5 for the first field and null for the second. With the shared function, the first call passes both checks, reads 3 and 5 and returns that array, while the second call stops at `decodeNil` and returns null. An empty list `[]` enters the loop branch both before and after, finds `isAtEnd` already true, and yields an empty array instead of null.

The order of reads also stays the same: `performanceHistory` is decoded first and `energyHistory` second, between `seasonPoints10` and the defensive counts. An element that cannot be decoded as an `Int` still fails inside the same `decode(Int::class)` call, so the error should reach the caller as it does now. The function is private, so nothing is added to what other code can call. The explanation of the missing, null and empty cases belongs with the function, and the constructor only needs a short pointer to it.

A test should decode records in which each history in turn is absent, null, `[]` and `[3, 5]`, and expect null, null, an empty array and an array of 3 and 5. It is worth giving the two fields different values in one record, for example `[3, 5]` and `[7]`, because passing the wrong key in one of the two calls is the most likely mistake here.

@@ -199,28 +199,9 @@
         goalsCup = container.decodeIfPresent(Int::class, forKey = PlayerCodingKeys.goalsCup)
         goalsUEFA = container.decodeIfPresent(Int::class, forKey = PlayerCodingKeys.goalsUEFA)
         seasonPoints10 = container.decodeIfPresent(Int::class, forKey = PlayerCodingKeys.seasonPoints10)
-        // The histories are read by hand instead of through decodeIfPresent. A missing key or an
-        // explicit null gives null, and decodeNil is consulted only after contains succeeds,
-        // because && short-circuits. Otherwise the loop reads integers until isAtEnd: for example,
-        // [3, 5] becomes an array of 3 and 5, and an empty list gives an empty array, not null.
-        performanceHistory = if (container.contains(PlayerCodingKeys.performanceHistory) && !container.decodeNil(forKey = PlayerCodingKeys.performanceHistory)) {
-            val nestedContainer: UnkeyedDecodingContainer = container.nestedUnkeyedContainer(forKey = PlayerCodingKeys.performanceHistory)
-            val elements = ArrayList<Int>()
-            while (!nestedContainer.isAtEnd) {
-                elements.add(nestedContainer.decode(Int::class))
-            }
-            Array(elements, true)
-        } else null
-        // This uses the same missing-or-null rule and read loop as performanceHistory, applied to
-        // energyHistory.
-        energyHistory = if (container.contains(PlayerCodingKeys.energyHistory) && !container.decodeNil(forKey = PlayerCodingKeys.energyHistory)) {
-            val nestedContainer: UnkeyedDecodingContainer = container.nestedUnkeyedContainer(forKey = PlayerCodingKeys.energyHistory)
-            val elements = ArrayList<Int>()
-            while (!nestedContainer.isAtEnd) {
-                elements.add(nestedContainer.decode(Int::class))
-            }
-            Array(elements, true)
-        } else null
+        // Both histories follow the missing-or-null rule described at decodeHistory.
+        performanceHistory = decodeHistory(container, forKey = PlayerCodingKeys.performanceHistory)
+        energyHistory = decodeHistory(container, forKey = PlayerCodingKeys.energyHistory)
         // The defensive counts may be absent independently of one another; each missing count
         // decodes to null.
         interceptCount = container.decodeIfPresent(Int::class, forKey = PlayerCodingKeys.interceptCount)
@@ -335,6 +316,22 @@
     companion object: DecodableCompanion<PlayerDTO> {
         override fun init(from: Decoder): PlayerDTO = PlayerDTO(from = from)
 
+        /**
+         * Reads a history by hand instead of through decodeIfPresent. A missing key or an explicit
+         * null gives null, and decodeNil is consulted only after contains succeeds. Otherwise the
+         * loop reads integers until isAtEnd, so an empty list gives an empty array, not null.
+         */
+        private fun decodeHistory(container: KeyedDecodingContainer<PlayerCodingKeys>, forKey: PlayerCodingKeys): Array<Int>? {
+            return if (container.contains(forKey) && !container.decodeNil(forKey = forKey)) {
+                val nestedContainer: UnkeyedDecodingContainer = container.nestedUnkeyedContainer(forKey = forKey)
+                val elements = ArrayList<Int>()
+                while (!nestedContainer.isAtEnd) {
+                    elements.add(nestedContainer.decode(Int::class))
+                }
+                Array(elements, true)
+            } else null
+        }
+
 
         // This delegates a raw key string to PlayerCodingKeys.codingKeysCompanion.init and passes
         // on its nullable result, where null means no case matched.
